Tapping the download button on the voucher status sheet only records an analytics event, so the user gets no file and no feedback. Make download save a picture of the voucher as a PNG at a location the user chooses, without asking for storage permission. The picture should show the voucher but not the share, download, resend and cancel controls. Tell the user whether saving succeeded, leave no broken file behind on failure if the storage provider allows its removal, and do nothing further if they back out. The analytics event stays as it is. Sharing is out of scope.

The listener on `binding.downloadButton` calls `viewModel.submitCashOut` with "click", "btn_qr_details_download_click" and `getAnalyticsKey("")`, and then it ends. Nothing in that listener produces a file, opens a screen or shows a message. The resend listener just above it goes further: after its own analytics call it runs `ResendVoucherAction(this)()`. Download therefore looks like an action whose second half was never written, and I want to supply that half while leaving the analytics call first.

The first question is what to save. The user wants the voucher as it appears on the sheet, so that it can be presented later. I could build a separate document from `voucherData`, but that would need a second layout that has to be kept in step with the first. Drawing `binding.root` into a `Bitmap` reuses what is already rendered, including whatever the layout binds from the view model. The cost is that the picture contains exactly what is on screen at the moment of the tap and nothing more.

The sheet also contains controls that make no sense in a picture. Before drawing, I collect those of the share, download, resend and cancel views that are currently visible, set them to `INVISIBLE`, draw, and then set the same views back to `VISIBLE`. I use `INVISIBLE` instead of `GONE` so that the layout keeps its geometry. A control that is already hidden is filtered out beforehand, so drawing cannot accidentally reveal it. All of this happens in one pass on the main thread, so no frame with missing buttons should reach the screen.

Two details of the drawing need care. A bottom sheet's root may have no background of its own, and a PNG with transparent areas can be unreadable in a dark viewer, so I fill the canvas with white first. `View.draw` also does not compensate for the view's own scroll position, so I translate the canvas by the negative scroll offsets. If the root turns out to be a scrolling container with content taller than its viewport, only the visible part is captured, and that still has to be checked against the layout.

The second question is where to save. Writing directly to shared storage needs a permission on older Android versions and different code on newer ones. `Intent.ACTION_CREATE_DOCUMENT` avoids both: the system picker lets the user choose the place, and the app receives a `Uri` that it may write to. It also fits a payment voucher, because the user decides where the picture ends up. I suggest "voucher.png" as the title, and the user can change it in the picker.

For the result I use `registerForActivityResult` with the `StartActivityForResult` contract. There is a dedicated contract for creating documents, but its constructor differs between library versions, and the generic contract works with any of them. Registration must happen before the fragment is created, so the launcher is a property initialised together with the instance. Callers build the sheet with `VoucherStatusFragment().apply { ... }`, which still compiles, since the constructor and the public properties do not change.

The picture is taken when the button is tapped, not when the picker returns. At the tap the view is certainly laid out and shows what the user meant to keep. When a result arrives, the view may have been recreated and not yet measured, and `Bitmap.createBitmap` rejects a width of zero. So I keep the bitmap in `pendingVoucherImage` while the picker is open, and I clear it as soon as any result comes back.

That property also serves as a guard. A quick second tap could otherwise launch a second picker, so `downloadVoucherImage` returns early while a picture is pending. The analytics event is still sent for every tap, as it is today. I considered `setDebouncedClick`, which the cancel control right below uses, but a time window only approximates the real condition, which is that a picker is already open. It could also alter how many analytics events are recorded.

Encoding a full-size PNG and writing it to a provider that may be backed by a network is too slow for the main thread. The standard library's `thread` is enough for one short job, and it needs no coroutine dependency that the module may not have. The worker uses only the application context, the bitmap and the `Uri`, so it does not touch the binding or the fragment after the sheet is closed. The outcome is posted to the main looper and shown as a `Toast`.

Failures can take several forms. `openOutputStream` may return null or throw, `compress` may return false, and a provider can raise runtime exceptions of its own. For the user they all mean that the voucher was not saved, so `runCatching` with a default of false covers them together. Because the picker has already created the document, I then try to delete it, so that an empty or half-written "voucher.png" does not pass for a valid voucher. Deletion is best effort, since not every provider supports it.

If the process is killed while the picker is open, the bitmap is lost. Should the fragment then be restored and receive the `Uri`, `pendingVoucherImage` is null, so the write yields false, the empty document is removed if possible, and the user is told that saving failed. A device without any app that handles the intent throws `ActivityNotFoundException` at launch. In that case I clear the pending picture, so that a later tap works again, and show the same failure message.

Take a sheet whose root measures 1080 by 1600 pixels, with all four controls visible. Under the present lines, a tap on download sends the click event and nothing else follows. Under the new lines, the same tap sends the same event and then opens the picker with "voucher.png" suggested. If the user confirms, a 1080 by 1600 PNG without the four controls is written, and "Voucher saved" appears. If the user presses back instead, the result code is not `RESULT_OK`, the bitmap is dropped, and there is no message.

Some side effects are worth knowing. Returning from the picker resumes the fragment, so whatever runs on resume runs once more, just as it does after any other trip out of the app. The two messages are plain English literals, because a text resource would have to be added outside this class; if the app is translated, they should probably move there. The opening comment describes what each button does, so it also has to say what download now does.

A test should pin down the visible contract. With a stubbed picker result, a tap on download should send the existing event once and leave a decodable PNG of the root's size at the returned `Uri`. A control that was hidden before the tap should still be hidden afterwards, and the visible ones should be visible again. A cancelled result should write nothing and should allow another download. A provider whose stream cannot be opened should produce the failure message and an attempt to delete the document.

@@ -3,7 +3,8 @@
  * actions. The voucher arrives either as a "voucherData" argument, which is pushed into the view
  * model's voucher auth live data, or through a NOTIFICATION source. In that case it is built from
  * the stored notification transaction id and fetched with checkVoucherStatus. Each button click
- * logs analytics first; resend and cancel are debounced and then run their actions. Values on
+ * logs analytics first; resend and cancel are debounced and then run their actions, and download
+ * saves a picture of the voucher, without the buttons, to a document the user picks. Values on
  * errorLiveData4 lead to the dashboard and values on commonResponseLiveData to the success screen,
  * both after the progress bar is hidden.
  */
@@ -11,6 +12,20 @@
 
 import qa.ooredoo.omm.ui.base.setDebouncedClick
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.provider.DocumentsContract
+import android.view.View
+import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import app.base.VoucherSources
 import app.databinding.FragmentVoucherStatusBinding
@@ -20,6 +35,7 @@
 import qa.ooredoo.omm.ui.base.BaseBottomSheetFragment
 import qa.ooredoo.omm.ui.base.BaseViewModel
 import app.util.CommonUtils
+import kotlin.concurrent.thread
 
 class VoucherStatusFragment : BaseBottomSheetFragment<FragmentVoucherStatusBinding, CashOutViewModel>() {
 
@@ -33,6 +49,20 @@
      * when neither applied throws.
      */
     lateinit var voucherData: CashOutVoucherData
+    /**
+     * Picture taken when download is tapped. Held only while the system picker is open.
+     */
+    private var pendingVoucherImage: Bitmap? = null
+    private val saveVoucherLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        val image = pendingVoucherImage
+        pendingVoucherImage = null
+        val target = result.data?.data
+        if (result.resultCode == Activity.RESULT_OK && target != null) {
+            saveVoucherImage(image, target)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_voucher_status
@@ -55,6 +85,26 @@
             getAnalyticsKey(""),
             ""
         )
+    }
+
+    /** Draws the sheet as it is on screen, leaving out the action buttons. */
+    private fun captureVoucher(): Bitmap {
+        val sheet = binding.root
+        val visibleActions = listOf<View>(
+            binding.shareButton,
+            binding.downloadButton,
+            binding.tvResendVoucher,
+            binding.tvCancelVoucher
+        ).filter { it.visibility == View.VISIBLE }
+        val image = Bitmap.createBitmap(sheet.width, sheet.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(image)
+        canvas.drawColor(Color.WHITE)
+        canvas.translate(-sheet.scrollX.toFloat(), -sheet.scrollY.toFloat())
+        // INVISIBLE keeps the layout in place, unlike GONE.
+        visibleActions.forEach { it.visibility = View.INVISIBLE }
+        sheet.draw(canvas)
+        visibleActions.forEach { it.visibility = View.VISIBLE }
+        return image
     }
 
     override fun initViews() {
@@ -109,6 +159,7 @@
                 "btn_qr_details_download_click",
                 getAnalyticsKey("")
             )
+            downloadVoucherImage()
         }
         setDebouncedClick(
             this,
@@ -134,4 +185,43 @@
         viewModel.resendLiveData.observe(viewLifecycleOwner) {
         }
     }
+
+    private fun downloadVoucherImage() {
+        // A pending picture means that the picker is already open.
+        if (pendingVoucherImage != null) return
+        pendingVoucherImage = captureVoucher()
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("image/png")
+            .putExtra(Intent.EXTRA_TITLE, "voucher.png")
+        try {
+            saveVoucherLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            pendingVoucherImage = null
+            showSaveResult(requireContext(), false)
+        }
+    }
+
+    private fun saveVoucherImage(image: Bitmap?, target: Uri) {
+        // The worker may outlive the sheet, so it only uses the application context.
+        val appContext = requireContext().applicationContext
+        thread {
+            val resolver = appContext.contentResolver
+            val saved = runCatching {
+                resolver.openOutputStream(target)?.use { stream ->
+                    image?.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                } ?: false
+            }.getOrDefault(false)
+            if (!saved) {
+                // The picker has already created the document; not every provider can delete it.
+                runCatching { DocumentsContract.deleteDocument(resolver, target) }
+            }
+            Handler(Looper.getMainLooper()).post { showSaveResult(appContext, saved) }
+        }
+    }
+
+    private fun showSaveResult(context: Context, saved: Boolean) {
+        val message = if (saved) "Voucher saved" else "Voucher could not be saved"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
